A formula that refers to a database column by table alias and column label only resolves when the case matches exactly, so o.amount fails for a column labelled Amount. Such references should resolve regardless of case, with an exact-case match still taking precedence.

The fallback in findField builds the table alias, a dot and the trimmed column label for each labelled database field, and compares that with the expression using equals. One letter in a different case is enough for the loop to finish without a result, and the lookup then goes on to the step that throws the remembered exception. Labels are display text, often capitalised, so a formula author can easily type them in another case.

Simply replacing equals with equalsIgnoreCase would be shorter, but it would change references that work today. If labels "amount" and "Amount" both exist on alias o, in that order, o.Amount finds the second field now and would find the first one afterwards. I therefore keep the exact comparison as the one that returns at once, and only remember the first field that differs in case alone. That field becomes the result once the whole loop has found no exact match. A second loop would give the same answer, but it would repeat the name building for no gain.

With alias o and label "Amount ", the expression o.Amount returns the field under both the present and the new lines. The expression o.amount matches nothing today; with the new lines it yields that same field, because the trimmed name "o.Amount" equals it when case is ignored. O.AMOUNT resolves too, since the alias is part of the compared text. An expression such as o.Total, with no such label, still leaves the result null, so the not-found handling after the loop applies as before.

If several labels differ from the expression only in case, the first in field order wins, which follows the first-match rule the loop already has. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every server. A test should pin down the lower-case lookup, the exact match winning when it comes second in field order, and an unknown label still being reported as not found. The comment at the top describes this fallback, so it should mention the preference.

@@ -2,7 +2,8 @@
  * Binds the formula Evaluation to a running report engine, answering report-state queries such as
  * locale, currency, page number, record count, group fields, special fields and field values by
  * delegating to the processor. Beyond delegation it adds three behaviors. findField falls back to
- * a database column matched by table alias and column label. setFormulaData derives the set of
+ * a database column matched by table alias and column label, preferring a match in exact case
+ * over one that differs only in case. setFormulaData derives the set of
  * field types that a formula field references. getAttributes exposes the engine and, when
  * available, servlet session data to formula functions.
  */
@@ -238,17 +239,28 @@
             if( type == 14 )
             {
                 Fields fields = processor.getFields();
+                DatabaseField ignoreCaseMatch = null;
                 for( int i = 0; i < fields.getDatabaseFieldsCount(); i++ )
                 {
                     DatabaseField field = fields.getDatabaseField( i );
                     // Matches table alias plus trimmed column label: alias o with label "Amount "
-                    // matches o.Amount. The first match wins and the remembered exception is
+                    // matches o.Amount. The first exact match wins and the remembered exception is
                     // dropped.
-                    if( field.hasColumnLabel() && expression.equals( field.getTableSource().getAlias() + "." + field.getColumnLabel().trim() ) )
+                    if( field.hasColumnLabel() )
                     {
-                        return field;
+                        String labelName = field.getTableSource().getAlias() + "." + field.getColumnLabel().trim();
+                        if( expression.equals( labelName ) )
+                        {
+                            return field;
+                        }
+                        if( ignoreCaseMatch == null && expression.equalsIgnoreCase( labelName ) )
+                        {
+                            ignoreCaseMatch = field;
+                        }
                     }
                 }
+                // no exact match, use the first field that differs only in case, if any
+                result = ignoreCaseMatch;
             }
         }
         // nothing found, throw the remembered exception
